When a user has scrolled through several pages and pulls to refresh, one failed request empties the list and shows the error or empty state. Everything already loaded is lost, and paging starts again from page 1. On a weak connection this punishes a harmless gesture.

A failed pull-to-refresh should leave the loaded rows in place, still show the failure message, and let load-more continue from the page it had reached. Reloads started from code, and pulls on a list without rows, should fail as they do today. Individual screens must be able to opt out.

The loss comes from getListFailure. It picks setErrorState or setEmptyState, and then, whenever isRefresh is true, it calls mAdapter?.clearAll(). The only distinction it makes is between a refresh and a load-more. It cannot tell a pull on a healthy list from a reload that the screen itself started, so both end with an empty list.

The rows are not the only thing lost. getListData overwrites this.page with the requested page before any result exists, so a pull sets page to 1 straight away. Removing clearAll() alone would therefore be wrong: the rows for pages 1 to 4 would stay on screen while the next load-more asked for page 1 and probably appended those rows a second time. Keeping the rows and keeping the paging position have to go together.

The third piece is the refresh layout. getListData turns both gestures off, and getPageInfo hands the result to pageInfoHandler, which probably turns them back on according to the PageInfo. The failure path passes null. I expect null to mean that nothing more can be loaded, or at least to say nothing about the remaining pages, although the extension still has to be checked. For a list that stays on screen, the safer value is the PageInfo that came with the loaded rows, so I remember it and pass it through the same getPageInfo call.

Not every refresh should keep its rows. getListData is open, its defaults describe a refresh of page 1, and subclasses probably call it directly after a filter or account change. If such a reload fails, the old rows answer a different question and must go. The pull gesture arrives through onRefresh, so that is where the two cases can be told apart. Adding a parameter to getListData would break every override, so I mark the gesture in a private field that the base getListData consumes. onRefresh also resets the mark after the call, in case an override never reaches the base method. Consuming it early matters as well: if a result arrives synchronously and starts another load, that load is not mistaken for a pull.

One ambiguity remains. A screen that triggers the refresh layout's own automatic refresh probably lands in onRefresh too, and it then looks like a pull. Some screens may also prefer an empty list to outdated rows, for instance where prices or stock are shown. An open property with a default of true covers both: a screen overrides it to return false and gets the present clearing behaviour back. I prefer a default of true, because losing several loaded pages is the worse outcome for an ordinary list.

I also need to know whether there is anything to keep. The adapter's item count is tempting, but the state layout is given to the recycler view together with the adapter, and an adapter that shows a state view may count it as an item. I track the fact from results instead. A successful refresh leaves rows only if its list is not empty, while a successful load-more leaves rows if its list is not empty or there were rows before. I compute this before dataHandler receives the list, so it does not matter what the handler does with that list.

Here is a concrete case. Pages 1 to 4 are loaded, so page is 5, and the user pulls while offline. Under the present lines getListData sets page to 1 and isRefresh to true. getListFailure then sets the error state, clears the adapter, shows the toast and calls getPageInfo(null). The list is empty and page is 1. Under the new lines getListData stores 5 in resumePage before it overwrites page. The failure shows the toast, puts page back to 5 and passes the remembered PageInfo on. The rows stay, and the next load-more requests page 5 with isRefresh false.

Now take the same list, but let the screen call getListData(1, true) itself. No gesture is marked, so keepsRows is false and the failure takes the existing path: state, clearAll(), toast, getPageInfo(null). It also sets hasRows to false, so a later pull that fails on the now empty list shows the error or empty state as it does today. A pull during a failed first load behaves the same way, because hasRows starts as false.

When the rows are kept, I leave the state layout untouched. Its error and empty states describe a screen without content, and the toast already reports the failure. This applies to network errors and to other failures alike, since neither says that the loaded rows are wrong. A failed load-more keeps its current treatment, including its state change and its getPageInfo(null).

That last call needs care, because it must not erase the remembered PageInfo. Otherwise a failed load-more followed by a failed pull would resume with null. getPageInfo therefore stores its argument when the current request is a refresh or when the argument is not null. A clearing refresh failure then resets the stored value through its own getPageInfo(null), and a successful refresh without a PageInfo resets it too. The presenter may deliver the list and the PageInfo in either order, since neither callback depends on the other having run.

Two limits are worth stating. A subclass that replaces getListSuccess without calling the base version never sets hasRows, so it simply keeps today's behaviour. A subclass that empties mAdapter on its own leaves hasRows true, and a failed pull would then leave the screen without an error state. Such a screen should reload through getListData or opt out, and existing subclasses should be checked for this.

Tests should pin down the request that follows a failed pull: after four successful pages it asks for page 5 with isRefresh false, and clearAll() has not been called. They should also cover a failed reload from code, which clears the rows and leaves page at 1, a failed pull on an empty list, and a screen that opts out. The last useful sequence is a failed load-more followed by a failed pull, where pageInfoHandler must receive the PageInfo of the last successful load. A successful pull should still replace the rows and make the next load-more ask for page 2.

@@ -3,7 +3,8 @@
  * wires the refresh layout's listeners and the recycler view with the state layout and adapter,
  * then shows the loading state. Each gesture goes through getListData, which records the page and
  * refresh flag; the presenter's results return through getListSuccess, getPageInfo or
- * getListFailure, which read that shared state.
+ * getListFailure, which read that shared state. A pull-to-refresh that fails over loaded rows keeps
+ * those rows and their paging position; a reload started from code clears them when it fails.
  */
 package com.talrator.kotlin.base
 
@@ -48,10 +49,30 @@
 
     /**
      * Next page to request: set to 1 by a refresh and advanced after each successful load, so a
-     * refresh followed by one success makes the next load-more ask for page 2.
+     * refresh followed by one success makes the next load-more ask for page 2. A failed pull that
+     * keeps the rows puts back the value from before the pull.
      */
     private var page = 1
     private var isRefresh = true
+
+    /**
+     * Describe the rows on screen: whether the successful loads left any, and the page info that
+     * was delivered with them.
+     */
+    private var hasRows = false
+    private var loadedPageInfo: PageInfo? = null
+
+    /**
+     * Set by onRefresh just before it calls getListData, which uses it up.
+     */
+    private var isPullGesture = false
+
+    /**
+     * Whether a failure of the current request leaves the rows alone, and the page that load-more
+     * then continues with.
+     */
+    private var keepsRows = false
+    private var resumePage = 1
 
 
     override fun init() {
@@ -66,9 +87,19 @@
 
     abstract val getAdapter: BaseAdapter<L, out RecyclerView.ViewHolder>?
 
+    /**
+     * Whether a failed pull-to-refresh keeps the rows that are already loaded. Override with false
+     * on a screen where outdated rows are worse than an empty list.
+     */
+    protected open val keepRowsOnFailedPull: Boolean
+        get() = true
+
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        isPullGesture = true
         getListData(1, true)
+        // An override that never reaches the base method must not leave the mark behind.
+        isPullGesture = false
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -77,14 +108,38 @@
 
     override fun getListSuccess(list: ArrayList<L>) {
         page++
+        // A refresh replaces the rows, a load-more adds to them.
+        hasRows = list.isNotEmpty() || (!isRefresh && hasRows)
+        keepsRows = false
         adapter?.dataHandler(stateLayout, list, isRefresh)
     }
 
     override fun getPageInfo(pageInfo: PageInfo?) {
+        // A failed load-more reports null, which says nothing about the rows already loaded.
+        if (isRefresh || pageInfo != null) {
+            loadedPageInfo = pageInfo
+        }
         refreshLayout?.pageInfoHandler(pageInfo, isRefresh)
     }
 
+    /**
+     * Returns to the list as it was before the failed pull: same rows, same next page, and the
+     * refresh layout set up again from the page info of those rows.
+     */
+    private fun resumeLoadedList() {
+        keepsRows = false
+        page = resumePage
+        getPageInfo(loadedPageInfo)
+    }
+
     override fun getListFailure(str: String, isNetError: Boolean, code: Int) {
+        // The error and empty states describe a list without rows, so they are not set here.
+        if (keepsRows) {
+            showToast(str)
+            resumeLoadedList()
+            return
+        }
+
         when {
             isNetError -> {
                 stateLayout.setErrorState()
@@ -94,10 +149,11 @@
             }
         }
 
-        // Only a failed refresh clears existing rows; a failed load-more keeps what is already
-        // shown.
+        // A failed refresh that gets this far clears existing rows; a failed load-more keeps what
+        // is already shown.
         if (isRefresh) {
             mAdapter?.clearAll()
+            hasRows = false
         }
 
         showToast(str)
@@ -110,6 +166,12 @@
         // gesture can start while this request runs; this method does not turn them back on.
         refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setEnableRefresh(false)
+        // Decided before page is overwritten, because a kept list continues from the old page.
+        keepsRows = isRefresh && isPullGesture && hasRows && keepRowsOnFailedPull
+        isPullGesture = false
+        if (keepsRows) {
+            resumePage = this.page
+        }
         //更新request的参数
         this.page = page
         this.isRefresh = isRefresh
